The home screen says almost nothing useful in the log when its category tabs go wrong. The only line from building the tabs prints the previous adapter object, so an empty tab strip looks the same whatever caused it. A category load skipped for lack of a site, a forced trip to the city list, and a jump to a category that matches nothing all pass silently. Make the debug log explain each of these, including which categories are held. The old adapter line may go. What the screen does must stay the same.

The one diagnostic I have for tab building is the line that prints "mAdapter:" followed by pagerAdapter. It runs before the field is reassigned, so it shows the adapter about to be thrown away, and on the first build it is just "mAdapter:null". Nothing in it speaks of the categories that the new tabs come from, which is what anyone looking at an empty or wrong tab strip needs.

The bean can be missing in normal operation: CategoryCallback calls setupPager with null in one place and with home.categoryBean in another. Today both calls give the same kind of log line. I want the log to separate no bean, a bean whose data is null, and a bean with a list, because they point to different causes: the first is probably a failed request, the second a reply without content.

The other gaps are branches that do nothing and say nothing. loadCategories only acts when BaseApplication.siteId is not -1, so a skipped load leaves no trace. The city list redirect depends on a different source, the saved site_id preference, whose default is also -1. Those two can disagree, so the redirect message should include the BaseApplication value beside the fact that no preference was found. That makes a mismatch between the two readable from one line.

toCategory has the most hidden outcomes. For value 20000 it may find categoryBean null, find its data null, find no matching id, find one, or find several. Only a match has any effect, and with several the last index wins because the loop keeps going. I keep that loop exactly as it is and count the matches beside it. A count other than one gets a summary line, and the case where there is nothing to search gets its own branch, limited to 20000 so that unrelated events stay quiet.

Take held categories with ids 3, 7 and 7, and an event with value 20000 and name 7. Today the pager is told to go to index 1 and then index 2, with no output. Afterwards the same two calls happen, each followed by a line giving the index and the page the pager reports, and then "home jump: 2 pages match category 7 in 3 categories [0=3, 1=7, 2=7]". With name 9 the present code does nothing at all; the new code still moves nothing but reports 0 matching pages with the same list.

I print viewPager.getCurrentItem() after each jump instead of only the index asked for. The index comes from categoryBean, while the pages come from whichever bean was last handed to setupPager, and those need not be the same object. If they drift apart so that a nonzero asked index lies past the pager's last page, the asked index and the resulting page differ, and that difference is the clue. Reading the current item changes nothing in the pager.

For the tabs themselves, a first call of setupPager(null) with BaseApplication.siteId at 12 logs "mAdapter:null" now. It will log "home categories: building first tabs for site 12 from no bean". A later call with two categories says that tabs are being rebuilt and lists both ids with their positions. The message has to stay ahead of the assignment to pagerAdapter, since the old field value is what tells a first build from a rebuild; I put that in a comment so nobody moves it.

Three of the situations need the same description of a bean, and the site change event benefits from it too, as it shows what was held just before the reload. One small private static method that turns a bean into text keeps the wording identical, so the lines can be compared with each other. Writing the text inline each time would repeat the null checks and invite drift. I print ids and not names, because ids are what toCategory compares. A null id simply appears as the word null in the text.

I stay with LogUtils.d for everything, since that is the call already used here and none of these cases is certainly an error: a missing site is ordinary on a first start. The messages other than the redirect one share the prefixes "home categories" and "home jump", so they can be filtered. The comment on loadCategories says it does nothing when the site is -1, which stops being strictly true once it logs, so its wording has to follow. The test there is turned round so the skipped case reads first, but the request is still made under the same condition.

A test should mainly pin what must not move: an event for a duplicated id still ends on the last matching index, an unknown id leaves the page alone, and siteId -1 still sends no request. If log output can be captured, it is worth asserting that a null bean, a bean with null data and an empty list give three distinct texts; the last one reads "0 categories []". The new text only goes to the log, so no caller has to adapt.

@@ -96,6 +96,9 @@
         // the hosting activity is finished.
         int siteId = PreferenceUtils.getInt(getActivity(), "site_id", -1);
         if (siteId == -1) {
+            // The preference and BaseApplication.siteId are separate values, so show both.
+            LogUtils.d("home: no saved site_id, opening the city list, BaseApplication.siteId="
+                    + BaseApplication.siteId);
             startActivityForResult(new Intent(getActivity(), CityListActivity.class),
                     IndexActivity.RESULT_REQUEST_CODE);
             getActivity().finish();
@@ -128,11 +131,14 @@
     }
 
     /**
-     * Does nothing while BaseApplication.siteId is -1. Otherwise CategoryCallback shows a loading
+     * Only logs while BaseApplication.siteId is -1. Otherwise CategoryCallback shows a loading
      * dialog and later calls setupPager.
      */
     public void loadCategories(boolean refresh) {
-        if (BaseApplication.siteId != -1) {
+        if (BaseApplication.siteId == -1) {
+            LogUtils.d("home categories: not requested, BaseApplication.siteId is -1");
+        } else {
+            LogUtils.d("home categories: requesting for site " + BaseApplication.siteId);
             HomeProtocol categoryCallback = new CategoryCallback(this);
             Map<String, String> params = new HashMap<>();
             params.put(HomeFactory.siteIdKey, BaseApplication.siteId+"");
@@ -162,7 +168,12 @@
 
         final FragmentPagerItems pages = creator.create();
 
-        LogUtils.d("mAdapter:" + pagerAdapter);
+        // Must stay before the assignment below: the old pagerAdapter tells a first build from a
+        // rebuild.
+        LogUtils.d("home categories: "
+                + (pagerAdapter == null ? "building first tabs" : "rebuilding tabs")
+                + " for site " + BaseApplication.siteId
+                + " from " + describeCategories(bean));
         pagerAdapter =  new FragmentPagerItemAdapter(getFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -180,13 +191,25 @@
     public void toCategory(NamedValue value) {
         if (value != null) {
             if (value.value == 20000 && categoryBean != null && categoryBean.data != null) {
+                int matches = 0;
                 for (int i = 0; i < categoryBean.data.size(); i++) {
                     // With several matching ids the last index wins; a match at index 2 shows page
                     // 2.
                     if (categoryBean.data.get(i).category_id.equals(value.name)) {
                         viewPager.setCurrentItem(i);
+                        matches++;
+                        // The two numbers differ when the tabs were built from another bean.
+                        LogUtils.d("home jump: category " + value.name + " is at index " + i
+                                + ", pager is on page " + viewPager.getCurrentItem());
                     }
                 }
+                if (matches != 1) {
+                    LogUtils.d("home jump: " + matches + " pages match category " + value.name
+                            + " in " + describeCategories(categoryBean));
+                }
+            } else if (value.value == 20000) {
+                LogUtils.d("home jump: category " + value.name + " ignored, there is "
+                        + describeCategories(categoryBean));
             }
         }
     }
@@ -196,8 +219,32 @@
         // Only value 20002 triggers a reload of the categories for the current
         // BaseApplication.siteId.
         if (value != null && value.value == 20002) {
+            LogUtils.d("home categories: site change event, site is " + BaseApplication.siteId
+                    + ", held until now: " + describeCategories(categoryBean));
             loadCategories(true);
         }
+    }
+
+    /**
+     * Describes a bean for the log. A missing bean, missing data and an empty list all give no
+     * tabs, so each has its own text.
+     */
+    private static String describeCategories(HomeCategoryBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.data == null) {
+            return "a bean without data";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bean.data.size()).append(" categories [");
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(bean.data.get(i).category_id);
+        }
+        return text.append(']').toString();
     }
 
     @Override
